The lamp tests only check lamps while they are lit. Nothing checks that a lamp byte of 1 lights that lamp and no other. Nothing checks that a lamp goes dark again when a later frame clears it. In the NGX view, a value other than 1 is only checked at the EXEC lamp, and the TPX lamps are never seen dark at all. A drawing bug that left a lamp on, or lit the wrong one, would pass. The tests should pin down each NGX lamp lit on its own, every lamp dark for values other than 1, and lamps going out in both portrait views.

Today the lamps are covered in two places. frameIsDrawnWithColoursAndLamps sets bytes 1015 to 1019 of an NGX frame to 1 and checks the five lit colours one by one. lampsLightOnlyOnOneAndTpxHasItsOwn sets the same bytes to 2 and checks that the EXEC corner still shows NGX. It then lights all five in a TPX frame and checks the four lamps the TPX picture shows. Every one of these frames lights all lamps at once, or none.

That leaves three gaps. First, no frame lights a single lamp, so a lamp drawn from the wrong byte would go unseen. Lighting all five together makes every lamp look right whatever byte it reads. Second, no test looks at the lamps after delivering a frame with lamps set and then a frame with them cleared. A drawing path that only paints lit lamps over a picture it never repaints would leave them on, and nothing would notice. Third, the "only on one" rule is checked at one point, the EXEC corner. The other four NGX lamps with value 2 are never looked at.

I want each lamp's position and lit colour in one place, so the new checks and the old ones use the same numbers. So I add two tables at the top of the class, next to the picture colours. NGX_LAMPS holds the five NGX lamps in frame-byte order: EXEC, CALL, FAIL, MSG, OFST. TPX_LAMPS holds the four TPX lamps that the picture shows: EXEC, DSPY, MSG, OFST. Each entry is a top-left corner in the 800 x 1280 layout plus the lit colour, copied exactly from the existing assertLamp calls. The comments carry the lamp names the old lines carried.

The single-lamp test rests on NGX_LAMPS[i] belonging to byte 1015 + i. The existing assertions list the lamps in the order EXEC, CALL, FAIL, MSG, OFST. messageLampSoundsAlarmUntilTurnedOff sets byte 1018 for the message lamp, and MSG is fourth in that order, so the mapping is probably right. I make it explicit in the table's comment so a reader can see what the test assumes. For TPX I do not claim such a mapping: five bytes are set but four lamps are shown, so which byte belongs to which lamp is not settled. The TPX checks therefore stay at "all on" and "all off".

There are three small helpers. lamps(frame, value) sets all five lamp bytes. It replaces the three copies of the same loop over 1015 to 1019, so the byte range appears once. An assertLamp overload takes a table entry and forwards to the existing assertLamp(x, y, colour), so the pixel it reads, just inside the top-left corner at +5, is unchanged. assertDark(lamp, picture) reads that same pixel and expects the picture's own colour. Its message is the lamp's reference coordinates, because a bare colour would not say which lamp failed.

Why compare against the picture colour and not "not the lit colour"? The existing test already expects an unlit EXEC to show exactly NGX: assertEquals(NGX, pixel(sx(612), sy(693))). The placeholder pictures look flat: pixel(100, 1000) is NGX or TPX. An exact match is therefore both available and stronger. "Not the lit colour" would pass for a lamp drawn half-lit or in the wrong colour.

In frameIsDrawnWithColoursAndLamps, the loop becomes lamps(frame, 1) and the five assertLamp calls become a loop over NGX_LAMPS. The coordinates and colours are the same numbers, so this check is neither dropped nor loosened. The green-count and title-gone assertions between them stay as they are.

lampsLightOnlyOnOneAndTpxHasItsOwn gets the most. The value-2 frame keeps its existing check at sx(612), sy(693). It also checks all five NGX lamp corners dark against NGX. Take the EXEC entry {608, 689}. The new check reads pixel(sx(613), sy(694)), which is 64 + 613 * 0.8 = 554.4 and 694 * 0.8 = 555.2, so (554, 555). The old check reads (553, 554). Both must be NGX, so the old check is kept and the new ones are added. The TPX part keeps its run(400), to let the push-left animation finish, and then loops over TPX_LAMPS. Then I deliver a plain frame(4). View 4 is already showing, so no flip happens and the 50 ms that deliver runs is enough. All four TPX corners must then read TPX. This is the first time any test sees a TPX lamp dark.

The new test, eachNgxLampLightsAloneAndGoesOut, steps through the five NGX lamps. For each one it builds frame(2) with only byte 1015 + lit set to 1 and delivers it. It then checks the lit lamp in its colour and the other four dark against NGX. frame(2) keeps the NGX view the app starts on, so no animation is involved. That matches how the other tests check NGX pixels right after deliver. Take an example: with byte 1016 set, CALL at {47, 871} must read 0x4a90ff at (sx(52), sy(876)) = (105.6, 700.8). EXEC at {608, 689} must read NGX. Under today's tests that frame is never sent, so a CALL lamp wired to byte 1015 would pass. Under the new test it fails at the first lamp.

The last part of the new test lights all five, then delivers a blank frame(2), and expects every NGX corner to read NGX. deliver waits for the activity to take a new strbuf, so the second frame really is the one drawn before the checks run. The strbuf comparison is by reference, so two frames with equal contents still count as two deliveries.

One side effect is worth noting. Lighting byte 1018 starts the message alarm, as messageLampSoundsAlarmUntilTurnedOff shows. Nothing in the new test checks alarms. The next frame clears the lamp and so turns the alarm off again, so it should not disturb the pixel checks. Each test also starts a fresh host, so nothing leaks into the others.

I also considered checking lamps in landscape. But no current test says where the landscape picture puts them, or whether it shows them at all, and I would have to invent positions. I leave that out rather than guess. The messageLamp test keeps its direct frame[1018] = 1: it names the one lamp it means, and routing it through a helper would hide that.

@@ -48,6 +48,21 @@
 public class CduDeviceTest {
 	static final int NGX = 0x1f2733, TPX = 0x33261a, LAND = 0x1a302a; // placeholder pictures
 	static final int BLACK = 0, WHITE = 0xffffff;
+	/** NGX lamps in frame bytes 1015 to 1019: top left in the 800 x 1280 layout, and lit colour. */
+	static final int[][] NGX_LAMPS = {
+			{ 608, 689, 0xe0b000 }, // EXEC
+			{ 47, 871, 0x4a90ff }, // CALL
+			{ 45, 978, 0xe03c3c }, // FAIL
+			{ 732, 871, 0xf07c00 }, // MSG
+			{ 730, 971, 0x3cc03c }, // OFST
+	};
+	/** The lamps the TPX picture shows, in the same form. */
+	static final int[][] TPX_LAMPS = {
+			{ 609, 694, 0xf0e050 }, // EXEC
+			{ 25, 887, 0x40c8c8 }, // DSPY
+			{ 742, 883, 0xff70b0 }, // MSG
+			{ 741, 980, 0xa878ff }, // OFST
+	};
 
 	DeviceHost host;
 	/** Frames come from 127.0.0.2, so the service sends keys to 127.0.0.2:9000, its own socket. */
@@ -112,18 +127,14 @@
 		for (int column = 0; column < 24; column++) {
 			cell(frame, column, 0, '#', 2, 0);
 		}
-		for (int lamp = 1015; lamp <= 1019; lamp++) {
-			frame[lamp] = 1;
-		}
+		lamps(frame, 1);
 		deliver(frame);
 
 		assertTrue(count(0x00ff00, 170, 70, 605, 105) > 200);
 		assertEquals(0, count(WHITE, 0, 0, 768, 1024)); // the title is gone
-		assertLamp(608, 689, 0xe0b000); // EXEC
-		assertLamp(47, 871, 0x4a90ff); // CALL
-		assertLamp(45, 978, 0xe03c3c); // FAIL
-		assertLamp(732, 871, 0xf07c00); // MSG
-		assertLamp(730, 971, 0x3cc03c); // OFST
+		for (int[] lamp : NGX_LAMPS) {
+			assertLamp(lamp);
+		}
 	}
 
 	@Test
@@ -325,22 +336,49 @@
 	@Test
 	public void lampsLightOnlyOnOneAndTpxHasItsOwn() throws Exception {
 		byte[] frame = frame(2);
-		for (int lamp = 1015; lamp <= 1019; lamp++) {
-			frame[lamp] = 2;
-		}
+		lamps(frame, 2);
 		deliver(frame);
 		assertEquals(NGX, pixel(sx(612), sy(693)));
+		for (int[] lamp : NGX_LAMPS) {
+			assertDark(lamp, NGX);
+		}
 
 		frame = frame(4);
-		for (int lamp = 1015; lamp <= 1019; lamp++) {
-			frame[lamp] = 1;
-		}
+		lamps(frame, 1);
 		deliver(frame);
 		host.run(400);
-		assertLamp(609, 694, 0xf0e050); // EXEC
-		assertLamp(25, 887, 0x40c8c8); // DSPY
-		assertLamp(742, 883, 0xff70b0); // MSG
-		assertLamp(741, 980, 0xa878ff); // OFST
+		for (int[] lamp : TPX_LAMPS) {
+			assertLamp(lamp);
+		}
+
+		deliver(frame(4)); // the next frame that clears them puts them out
+		for (int[] lamp : TPX_LAMPS) {
+			assertDark(lamp, TPX);
+		}
+	}
+
+	@Test
+	public void eachNgxLampLightsAloneAndGoesOut() throws Exception {
+		for (int lit = 0; lit < NGX_LAMPS.length; lit++) {
+			byte[] frame = frame(2);
+			frame[1015 + lit] = 1;
+			deliver(frame);
+			for (int lamp = 0; lamp < NGX_LAMPS.length; lamp++) {
+				if (lamp == lit) {
+					assertLamp(NGX_LAMPS[lamp]);
+				} else {
+					assertDark(NGX_LAMPS[lamp], NGX);
+				}
+			}
+		}
+
+		byte[] frame = frame(2);
+		lamps(frame, 1);
+		deliver(frame);
+		deliver(frame(2));
+		for (int[] lamp : NGX_LAMPS) {
+			assertDark(lamp, NGX);
+		}
 	}
 
 	@Test
@@ -384,6 +422,13 @@
 		frame[at + 2] = (byte) options;
 	}
 
+	/** Sets all five lamp bytes, 1015 to 1019, of a frame to that value. */
+	static void lamps(byte[] frame, int value) {
+		for (int lamp = 1015; lamp <= 1019; lamp++) {
+			frame[lamp] = (byte) value;
+		}
+	}
+
 	void send(byte[] packet) throws Exception {
 		server.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 9000));
 	}
@@ -459,6 +504,15 @@
 	/** A lamp's colour just inside its top left corner, given in the 800 x 1280 layout. */
 	void assertLamp(int x, int y, int colour) {
 		assertEquals(Integer.toHexString(colour), colour, pixel(sx(x + 5), sy(y + 5)));
+	}
+
+	void assertLamp(int[] lamp) {
+		assertLamp(lamp[0], lamp[1], lamp[2]);
+	}
+
+	/** A lamp left dark: the picture's own colour just inside its top left corner. */
+	void assertDark(int[] lamp, int picture) {
+		assertEquals(lamp[0] + "," + lamp[1], picture, pixel(sx(lamp[0] + 5), sy(lamp[1] + 5)));
 	}
 
 	ViewFlipper flipper() {
